The shared 24-hour timestamp pattern is only a string here, so every class that records or shows a time must build its own formatter, and may spell out its own pattern. A shared way to turn a moment, or the current time, into that exact text is wanted, so stored times keep one shape and still sort as text.

Today `FormatTime` holds "yyyy-MM-dd HH:mm:ss" and nothing more. Its comment says the fields are zero-padded and ordered from year to second so that formatted times sort as text, and that DBHelper writes `addTime` with the same pattern spelled out literally. So each place that needs a timestamp builds its own formatter, and each such place can drift from the shared pattern or pick a locale that changes the digits. The class is already where shared strings for the app live, so a small formatting helper next to the pattern keeps the pattern and its use together.

I add two static helpers. One formats a given `Date` and one formats the current moment. Both read `FormatTime` on each call instead of copying it into a constant formatter. The field is public and not final, so if someone reassigns it at runtime the helpers follow along. I build a new `SimpleDateFormat` on every call instead of caching one. `SimpleDateFormat` is not thread-safe, and the helpers may be reached from background callbacks. I pass `Locale.US` so the digits stay ASCII and the text still sorts in time order on devices set to other locales. The existing fields and their values are left untouched, so every current reader of `FormatTime` and the other keys gets the same string as before.

As an example, a `Date` for 7 March 2015 at 9:05:01 in the morning formats to "2015-03-07 09:05:01", with the hour zero-padded and 24-hour. A time of 21:30:00 the same day formats to "2015-03-07 21:30:00" and sorts after the first string as text. Today there is no shared call that produces either string; each caller writes its own formatting code. A null `Date` throws from the formatter, just as it would if a caller built the formatter itself, and I add no special case for it.

A test should format fixed dates at single-digit months, days, hours and seconds, and check the padding and the 24-hour clock. It should also check that the results compare as text in time order. Moving DBHelper over to the helper probably comes later and is not part of this change.

@@ -5,6 +5,10 @@
  * LoadsecretKeyValue start empty and serve as process-wide values rather than constants.
  */
 package com.Unicom.UnicomVipClub.Util;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CommUtil {
 
@@ -55,6 +59,21 @@
      */
     public static String FormatTime = "yyyy-MM-dd HH:mm:ss"; //统一时间格式
 
+    /**
+     * Formats the given moment with FormatTime, read at call time, so stored and displayed times
+     * share one shape; digits are kept ASCII so the text still sorts in time order.
+     */
+    public static String formatTime(Date date) {
+        return new SimpleDateFormat(FormatTime, Locale.US).format(date);
+    }
+
+    /**
+     * Current moment in FormatTime, e.g. "2015-03-07 09:05:01".
+     */
+    public static String getNowTime() {
+        return formatTime(new Date());
+    }
+
     public static String UmCancelAliasKey = "UmCancelAlias"; //记录之前用户Alias
 
     public static String ServerUrlKey = "ServerUrl"; //服务器地址
